The hotel screen always opens under the title declared for the activity, whichever hotel it is opened for. Let the code that launches it optionally supply a title for that launch, so users can tell which hotel they are looking at. Launches that supply nothing, or only blanks, must look as they do today.

At present onCreate calls super, inflates R.layout.app_hotel and stops. It never reads the Intent that started the activity and never calls setTitle, so the title is whatever was declared for the activity. Anything a launcher puts in the Intent about the hotel being opened has no effect here.

The launching Intent is the natural carrier, because Android creates the activity itself and a constructor argument or setter is no option. I publish the key as a public constant, EXTRA_HOTEL_TITLE, so launchers do not have to repeat a bare string. Writing the title into a view inside app_hotel is the other route, but that ties the code to a view id I would have to check in the layout, whereas setTitle belongs to Activity and needs no resource change.

Take a launch with the extra set to "Harbour Inn". Today the value is ignored and the declared title stays; with the new code setTitle receives "Harbour Inn". With the extra set to three spaces, trim leaves a length of 0, so setTitle is not called and the declared title stays, as it does when the extra is absent and getStringExtra returns null. A title with text in it is passed on untrimmed, since the blank check only decides whether to use it. Because the value is read from getIntent in onCreate, a recreation after rotation finds the same extra and sets the same title again.

The layout call keeps its place and the title is handled after it, so a launch without the extra goes through the same steps as before plus one lookup. If the activity's theme hides the title bar, the text probably will not appear on screen; that still has to be checked in the manifest. A test should launch with a real title, with blanks and with no extra, and compare getTitle in each case, then recreate the activity for the first one.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class HotelActivity extends Activity {
+	/**
+	 * Optional String extra of the launching Intent: the title to show for this screen. When it is
+	 * missing or blank, the title declared for the activity stays.
+	 */
+	public static final String EXTRA_HOTEL_TITLE = "hotelTitle";
+
 	/**
 	 * The args parameter is ignored, so passing null changes nothing.
 	 */
@@ -82,5 +88,17 @@
 		// The resource id is resolved against the R class of cn.apppark.app, so the app_hotel
 		// layout must exist in that package's resources.
 		setContentView(R.layout.app_hotel);
+		applyHotelTitle();
+	}
+
+	/**
+	 * Reads the title from the launching Intent, which Android hands back when it recreates the
+	 * activity, so the title survives a rotation.
+	 */
+	private void applyHotelTitle() {
+		String title = getIntent().getStringExtra(EXTRA_HOTEL_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
